Checking for new products is incremental: the server replies with a CurrentTime that marks how far it has counted, and the next query should send that value back as LastTime. Today the request forgets it after handing the result to the listener, so every caller has to store it somewhere and supply it again. A missed or wrong value means products are counted twice or skipped. The request should remember the server's time from each reply that parses fully. It should let callers start a check that continues from that point, and let them read or reset the saved time.

The request now does one round trip. start stores lastTime, registers the callbacks and sends a packet whose only parameter is LastTime. On packet code 0, deliverResult reads ProductNum from the reply. It takes CurrentTime as a string and NewProductNum as an int, puts them into an NdNewAppCount and passes that to finish. Nothing is kept once finish runs. The server's CurrentTime is exactly the value the next query needs as LastTime, yet it only reaches the listener.

So the "since when" bookkeeping is pushed onto every caller. AccountManager calls new NewAppCountRequest().start(s, cxt, callbackListener), so whoever produces s has to keep the previous upToTime somewhere. Each new call site would need to do the same. Because the request throws away its instance after each use, the natural owner of this state is the request class itself. The state has to outlive both the instance and the process, so it belongs in storage rather than in a field.

I will persist the time with the platform's SharedPreferences, through the Context that start already receives and stores in context. That needs only android.content.SharedPreferences and android.text.TextUtils, both from the Android library the file already depends on. I will not touch SdkSettings. Its API is not something I should lean on from here, and the class comment explicitly promises that no SdkSettings state is changed. A separate private preference file keeps that promise and cannot collide with anything else. I will use a file name and key held in two private static constants. This is new storage and changes no existing format. The wire protocol is untouched, since the request still sends only LastTime.

The save goes inside the existing try block in deliverResult, directly after the two setters. That placement matters. The setters run only after both getString("CurrentTime") and getInt("NewProductNum") succeed. If either throws JSONException, control jumps past the save as well. A half-parsed reply therefore never moves the checkpoint, and the empty NdNewAppCount is still delivered with code 0, as before. I also put the save before finish(response, sequence, newAppCount). Then a listener that asks for the saved time inside its callback already sees the value from the reply it is handling, not the one from before.

The save ignores an empty or null CurrentTime via TextUtils.isEmpty. getString can return an empty string for a key that is present but blank, and storing that would effectively reset the checkpoint. It also returns early when context is null. Any exception from the preferences layer is caught and printed, the same way cancelRequest handles failures. A storage problem should never stop the listener from getting its result. I use commit rather than apply because commit exists on every API level this SDK is likely to target. The write is a single short string, so the cost on the callback thread is small.

For callers I add three public members. A static getter returns the saved time, or null when nothing is stored or the preferences cannot be read. A static clear method removes the key. An instance method startFromLastCheck(Context, listener) simply calls start with the saved time. I do not change start's signature or behaviour for a given lastTime. The AccountManager call keeps compiling and sends exactly the LastTime it sends today. The only new effect on that path is that a successful reply now also updates the stored checkpoint, which is the point of the feature.

I considered a simpler alternative: have start substitute the stored time whenever lastTime is null or empty. That quietly changes what existing callers get. A caller passing an empty string today probably means "from the beginning", and with the substitution it would suddenly get an incremental count. A separate entry point keeps the two intentions apart. It also makes the behaviour visible at the call site.

When nothing is stored, startFromLastCheck passes null to start. buildParams then hands that null to putWithEmptyDefault, which by its name probably substitutes an empty value. So a first-ever incremental check behaves exactly like start(null, ...) does today. The same holds after the clear method runs, and that is what the clear method's comment says.

Take a reply of {"ProductNum":{"CurrentTime":"2012-05-01 10:00:00","NewProductNum":3}} to a call with lastTime "2012-04-30 09:00:00". Under the present lines, the listener gets an NdNewAppCount with upToTime "2012-05-01 10:00:00" and count 3, with code 0, and nothing else happens. Under the new lines the listener gets the same object and code. Before it does, the preference key also holds "2012-05-01 10:00:00". A later startFromLastCheck sends LastTime "2012-05-01 10:00:00" without the caller having kept anything.

Now take a reply of {"ProductNum":{"CurrentTime":"2012-05-02 08:00:00"}}, which is missing NewProductNum. Today getInt throws, the stack trace is printed and an empty NdNewAppCount goes out with code 0. After the change the outcome for the listener is identical. The stored time stays at "2012-05-01 10:00:00", because the save sits after the failing read. That is the correct result: the next check will re-cover the window the server failed to describe, instead of skipping it.

The error paths need nothing new. Code 2, other nonzero codes, invalid or empty packets, and the error and exception listeners all reach finish without passing through deliverResult. They therefore leave the checkpoint alone. Overlapping requests simply mean the last successful reply wins. I deliberately avoid comparing the old and new times, because the format of CurrentTime is the server's business and string ordering may not match time ordering.

Two comments have to be mended. The class header must say that a fully parsed reply now records its CurrentTime and that startFromLastCheck uses it. The deliverResult comment must explain that the save happens only after both reads succeed and before finish. The rest of the description, including the SdkSettings remark, stays true.

A test should pin down several things. A code 0 reply with both fields stores CurrentTime before the listener runs. A reply missing either field, or with an empty CurrentTime, leaves the stored value unchanged while still delivering code 0. Error codes and invalid packets never touch the store. startFromLastCheck sends the stored value as LastTime and falls back to start's null behaviour when nothing is saved or after clearing. start with an explicit lastTime still sends that value untouched.

@@ -3,11 +3,15 @@
  * registers callbacks and sends one request whose only parameter is LastTime. The matching success
  * callback hands the reply to handleResponse, which validates it. On packet code 0 it reads
  * ProductNum from the reply's JSON into an NdNewAppCount for the listener. Other codes, including
- * 2, go to finish with a null result, and no SdkSettings state is changed.
+ * 2, go to finish with a null result, and no SdkSettings state is changed. When both ProductNum
+ * fields parse, their CurrentTime is also kept in a private preference file as the last check
+ * time; startFromLastCheck sends it as LastTime, and callers may read or clear it.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdNewAppCount;
@@ -30,6 +34,13 @@
 	private RequestCallbacks requestCallBacks;
 	
 	private String lastTime;
+	
+	/**
+	 * Preference file and key holding the CurrentTime of the last reply whose ProductNum fields
+	 * both parsed.
+	 */
+	private static final String CHECKPOINT_PREFS = "nd_new_app_count";
+	private static final String CHECKPOINT_KEY = "LastCurrentTime";
 	
 	
 	/**
@@ -124,7 +135,9 @@
 	/**
 	 * Both setters run only after both JSON reads succeed, so a missing ProductNum, CurrentTime or
 	 * NewProductNum leaves the object with neither value set. The JSONException is printed, and
-	 * that empty NdNewAppCount is still delivered with code 0.
+	 * that empty NdNewAppCount is still delivered with code 0. The last check time is saved only
+	 * after both reads succeed and before finish, so a listener reading it already sees the new
+	 * value, while a failed read keeps the previous one.
 	 */
 	private void deliverResult(int sequence) {
 		NdNewAppCount newAppCount = new NdNewAppCount();
@@ -137,6 +150,7 @@
 			
 			newAppCount.setUpToTime(currentTime);
 			newAppCount.setCount(newProductNum);
+			saveLastCheckTime(context, currentTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +174,57 @@
 		params.putWithEmptyDefault("LastTime", lastTime);
 
 		return params;
+	}
+	
+	/**
+	 * Returns the CurrentTime of the last reply whose ProductNum fields both parsed, or null when
+	 * none has been saved yet or the preferences cannot be read.
+	 */
+	public static String getLastCheckTime(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(CHECKPOINT_KEY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the saved last check time, so the next startFromLastCheck sends LastTime as start
+	 * does for a null lastTime.
+	 */
+	public static void clearLastCheckTime(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.remove(CHECKPOINT_KEY);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * An empty CurrentTime is not saved, so it cannot reset the checkpoint. A storage failure is
+	 * printed and never keeps the result from the listener.
+	 */
+	private static void saveLastCheckTime(Context context, String currentTime) {
+		if ((context == null) || TextUtils.isEmpty(currentTime)) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(CHECKPOINT_KEY, currentTime);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -173,5 +238,13 @@
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * Same as start, with lastTime taken from the saved last check time. Without a saved value it
+	 * behaves like start called with a null lastTime.
+	 */
+	public int startFromLastCheck(Context context, NdCallbackListener<NdNewAppCount> callbackListener) {
+		return start(getLastCheckTime(context), context, callbackListener);
+	}
 
 }
